The timed screen lock tests leave gaps. After the first test adds a 09:00-10:00 Monday period and locks now, it checks only the weekday list and lockTime. It never checks that exactly one period was sent or which times it carries. It also leaves that period on the shared SN1001 record. No test shows that periods already on the device appear in the list with their times, or that "lock now" sends them back unchanged. The lock tests should cover this round trip and leave the record's lock list empty, so no other test picks up stray periods.

There are two tests today. The first turns the lock switch on, creates a period through the set-time screen, checks the new row's text, presses lock now and reads the device record. For the sent period it checks only `repeatWorkList` as "[1]", plus `lockTime` as 1. The start and end times shown as "09:00-10:00" on the row are never checked against what reaches the record. The test also does not check how many periods the record holds. A save that sent the period twice, or sent it without its times, would still pass.

The second test seeds two periods straight onto the record. It turns the first one off, swipe-deletes the second and switches the lock off. At the end it empties `controlOperationScreenLockList`. The first test does no such cleanup. Its 09:00-10:00 period stays on the shared SN1001 record after it runs. The header comment only speaks of the second test emptying the list, so it is accurate, but the imbalance is the weak spot. Any test that runs later and opens the lock screen, such as the set-time tests that call `open()`, would start with a leftover period. The second test reseeds the list, so it is unaffected. The first test assumes the list starts empty, since it waits for exactly one row. So the order in which JUnit runs the methods already matters.

The missing case is the plain round trip. Periods already stored on the device should show on opening with their times and weekday, and lock now should send them back as they were, in the same order, still enabled. Today that path is only covered indirectly: the second test opens a seeded list, but it edits the list before anything is sent. It never reads a row's text back either.

I plan three changes. In the first test I read the lock list once and assert it has size 1. I also assert that the period's `beTimeList` is ["09:00","10:00"], the same form the seeded periods use. Then I keep the existing `repeatWorkList` and `lockTime` checks. At its end I empty the lock list exactly the way the second test does.

Next I add a third test. It seeds the same two enabled periods and opens the screen with the lock switch on. It waits for two rows and checks the row texts. Then it presses lock now and checks what the record holds. That test also empties the list at the end.

The seeding JSON with unquoted keys and single quotes would then appear twice. So I move it, together with setting `lockTime` to 1, into a small static helper next to `open()`. The second test calls the helper instead of its two inline statements. The comment about Gson's lenient parser moves with it. The second test's own checks stay the same.

I considered a second helper to reset the list. It would be a one-line wrapper, though, and the existing inline form reads clearly. So each test keeps its own `device("SN1001").add(...)` line at the end.

For the row texts I use only what the first test already proves. The time column reads "HH:MM-HH:MM", and a Monday period's repeat text is two spaces followed by `R.string.Mon`. The seeded first period is 08:00-09:00 with `repeatWorkList` [1], so row 0 should read "08:00-09:00" and "  " plus the Monday string. For row 1 I assert only "12:00-13:00" and leave out its weekday text. Its `repeatWorkList` is [2], and I would rather not rely on the name of a Tuesday string resource that no test here uses yet.

Here is what lock now should send back for the seeded input. There are two objects: `beTimeList` ["08:00","09:00"] and then ["12:00","13:00"], both with `status` 1, and `lockTime` stays 1. Compare the second test's input, where after a toggle and a delete the same seed becomes a single object with `status` 0 and `lockTime` 0. Together the two tests pin down that the edits and switching lock off, not the act of sending, cause those differences. The list order being kept is probably how the screen builds its request from its adapter. The test will make that explicit.

For the first test, the record after lock now should hold exactly one period, with `beTimeList` ["09:00","10:00"] and `repeatWorkList` [1], and `lockTime` 1. Today only the last two facts are checked. Afterwards the record's lock list is [] rather than still holding that period. One edge case is that the new test also needs the switch checked before lock now. The seeding helper sets `lockTime` to 1, and the test asserts `isChecked()` just as the second test does. Finally, the file's header comment must now describe three tests and say that every test empties the lock list at its end. I update it accordingly.

@@ -2,8 +2,9 @@
  * Tests timed screen lock on SN1001. The first test turns lock on and adds a 09:00-10:00 Monday
  * period through the set-time screen, which hands the period back to the list. It then locks now
  * and checks the device record. The second test seeds two periods, turns one off and swipe-deletes
- * the other. Switching lock off is what sends those changes. That test writes the shared device
- * record and empties its lock list at the end.
+ * the other. Switching lock off is what sends those changes. The third test seeds the same two
+ * periods, checks how they are listed and locks now without editing them. Every test writes the
+ * shared device record and empties its lock list at the end.
  */
 package com.zenribex.padjiaoxue.activity;
 
@@ -41,6 +42,14 @@
         return Robolectric.buildActivity(TimingLockScreenActivity.class, fromControl(R.id.btn_timing_lock)).setup().get();
     }
 
+    // Turns lock on and seeds two enabled periods as JSON with unquoted keys and single quotes,
+    // which Gson's lenient JsonParser accepts.
+    static void seedTwoEnabledPeriods() {
+        device("SN1001").addProperty("lockTime", 1);
+        device("SN1001").add("controlOperationScreenLockList", JsonParser.parseString(
+                "[{beTimeList:['08:00','09:00'],repeatWorkList:[1],status:1},{beTimeList:['12:00','13:00'],repeatWorkList:[2],status:1}]"));
+    }
+
     @Test
     public void newPeriodIsListedAndLockNowSendsIt() throws Exception {
         TimingLockScreenActivity screen = open();
@@ -64,20 +73,22 @@
 
         screen.findViewById(R.id.but_lock_now).performClick();
         until(screen::isFinishing);
-        JsonObject lock = device("SN1001").getAsJsonArray("controlOperationScreenLockList").get(0).getAsJsonObject();
+        JsonArray locks = device("SN1001").getAsJsonArray("controlOperationScreenLockList");
+        // Exactly the new period is sent, carrying the times shown on its row.
+        assertEquals(1, locks.size());
+        JsonObject lock = locks.get(0).getAsJsonObject();
+        assertEquals("[\"09:00\",\"10:00\"]", lock.get("beTimeList").toString());
         assertEquals("[1]", lock.get("repeatWorkList").toString());
         // lockTime 1 matches lock switched on; the second test starts from 1 and expects 0 after
         // switching off.
         assertEquals(1, device("SN1001").get("lockTime").getAsInt());
+        // The device's lock list is emptied so later tests start without periods.
+        device("SN1001").add("controlOperationScreenLockList", new JsonArray());
     }
 
     @Test
     public void rowToggleAndSwipeDeleteAreSentBySwitchingOff() throws Exception {
-        device("SN1001").addProperty("lockTime", 1);
-        // Two enabled periods are seeded as JSON with unquoted keys and single quotes, which
-        // Gson's lenient JsonParser accepts.
-        device("SN1001").add("controlOperationScreenLockList", JsonParser.parseString(
-                "[{beTimeList:['08:00','09:00'],repeatWorkList:[1],status:1},{beTimeList:['12:00','13:00'],repeatWorkList:[2],status:1}]"));
+        seedTwoEnabledPeriods();
         TimingLockScreenActivity screen = open();
         assertTrue(screen.lockSwitch.isChecked());
         // Row 0's switch only flips local state. The swipe menu's first view on row 1 then deletes
@@ -101,4 +112,29 @@
         // The device's lock list is emptied so later tests start without periods.
         device("SN1001").add("controlOperationScreenLockList", new JsonArray());
     }
+
+    @Test
+    public void seededPeriodsAreListedAndLockNowKeepsThem() throws Exception {
+        seedTwoEnabledPeriods();
+        TimingLockScreenActivity screen = open();
+        assertTrue(screen.lockSwitch.isChecked());
+        until(() -> screen.recyclerView.getChildCount() == 2);
+        // Rows follow the stored order and show each period's times; row 0 repeats on Monday.
+        assertEquals("08:00-09:00", text(screen.recyclerView.getChildAt(0), R.id.tv_time));
+        assertEquals("  " + app.getString(R.string.Mon), text(screen.recyclerView.getChildAt(0), R.id.tv_repeat_work));
+        assertEquals("12:00-13:00", text(screen.recyclerView.getChildAt(1), R.id.tv_time));
+
+        screen.findViewById(R.id.but_lock_now).performClick();
+        until(screen::isFinishing);
+        JsonArray locks = device("SN1001").getAsJsonArray("controlOperationScreenLockList");
+        // Without edits, lock now sends both periods back in order, still enabled.
+        assertEquals(2, locks.size());
+        assertEquals("[\"08:00\",\"09:00\"]", locks.get(0).getAsJsonObject().get("beTimeList").toString());
+        assertEquals(1, locks.get(0).getAsJsonObject().get("status").getAsInt());
+        assertEquals("[\"12:00\",\"13:00\"]", locks.get(1).getAsJsonObject().get("beTimeList").toString());
+        assertEquals(1, locks.get(1).getAsJsonObject().get("status").getAsInt());
+        assertEquals(1, device("SN1001").get("lockTime").getAsInt());
+        // The device's lock list is emptied so later tests start without periods.
+        device("SN1001").add("controlOperationScreenLockList", new JsonArray());
+    }
 }
